A table result records which stretch of the table it holds through its start index and count, but it offers only the two raw numbers. Anyone who wants to know where the stretch ends, whether a given index falls inside it, or which row an index lands on has to redo the arithmetic, and nothing warns them when the answer lies outside the rows held. Let the result answer these questions itself, including for negative indexes and for a result with no rows. Existing accessors, stored data and equality must stay as they are.

The result keeps two plain ints, count and startIndex, both zero at first, and hands them out through getCount and getStartIndex. The comment above the fields says when they change and where they take part, but not what they mean together. Read as a pair they describe a window: the first row has index startIndex, and count rows follow from there. Nothing in the class says so or makes use of it.

The cost lands on callers. The display controller computes the start index plus the count minus one, and separately the start index minus the count plus one, when it picks a new start. It also works out a row by adding a row position to one result's start index and subtracting another's. Each of these is an easy place for an off-by-one, and the row calculation itself carries no sign that its answer may fall outside the rows the target holds.

A worked case shows it. Take a result with start index -5 and count 10, so its rows run from index -5 to index 4. A second result starts at 4. Row 0 of the second has index 4, and 4 minus -5 gives row 9 of the first, which is correct. Row 2 of the second has index 6, and the same subtraction gives 11, although the first result has only rows 0 to 9. With only the two getters, the caller gets 11 and must remember to compare it with the count.

I want the class that owns the two numbers to own this arithmetic too. getLastIndex returns startIndex + count - 1, containsIndex tests an index against both ends, indexOfRow turns a row into a table index, and rowOfIndex goes the other way. For the example, getLastIndex is 4, indexOfRow(2) on the second result is 6, and rowOfIndex(6) on the first is -1, while rowOfIndex(4) is 9. I define containsIndex through getLastIndex, and rowOfIndex through containsIndex, so the bounds exist in one place.

One alternative is a single method that takes another result and a row and does the whole translation. That would fit one caller closely, but it would hide the simpler questions about the end of the window and membership. Two small conversions compose to the same thing. Another is to store the last index as a field, but setCount and setStartIndex can change either number at any time, so a stored value would have to be kept in step. Computing it on demand avoids that and leaves nothing new to save or compare.

Negative indexes need care, because moving a window back from zero by the caller's own formula gives a negative start. So -1 is a perfectly good table index and cannot mean "none" there. Rows count from zero within the result, so -1 is never a valid row, and rowOfIndex can use it safely for an index outside the window. The comments should say that indexes may be negative. I am taking rows as zero-based; the controller's row position probably is too, but that should be checked before it moves over to these methods.

The empty window is the other edge. A fresh result has start index 0 and count 0, so getLastIndex gives -1, one below the start, and containsIndex is false for every index, including 0 and -1. That is right until setCount is called. indexOfRow does no range check: it is plain addition, and passing its result back to rowOfIndex on the same object exposes a row that is not there. Indexes close to the int limits could wrap in the addition, which I accept, as the callers' int arithmetic has the same limit.

The getters and setters keep their behaviour, so existing callers get what they get today. The field comment should gain the meaning of the window, since the new methods rest on it. A test should pin the -5 and 10 example at both ends, with index -5 giving row 0, 4 giving row 9, and both -6 and 5 giving -1. It should also cover the fresh result, and check that the answers follow a later setStartIndex or setCount.

@@ -51,6 +51,9 @@
     /**
      * count and startIndex start at zero and are only changed through their setters or the JSON
      * constructor; both take part in equals, hashCode and serialization.
+     * Together they describe the window of the table held here: startIndex is the table index of
+     * the first row and may be negative, count is the number of rows. A count of zero is an empty
+     * window.
      */
     private int count = 0;
     private int startIndex = 0;
@@ -202,17 +205,56 @@
         return count;
     }
 
+    /**
+     * Get table index of the last row in the window
+     *
+     * @return last index, which is one below the start index when the window is empty
+     */
+    public int getLastIndex() {
+        return startIndex + count - 1;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
 
+    /**
+     * Check whether a table index falls inside the window
+     *
+     * @param index table index, may be negative
+     * @return true if one of the rows has this index, always false when the window is empty
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= getLastIndex();
+    }
+
     public MatrixToken getDependentValues() {
         return dependentValues;
     }
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Get table index of a row. The row is not checked against count.
+     *
+     * @param row zero-based row of this result
+     * @return table index, may be negative
+     */
+    public int indexOfRow(int row) {
+        return startIndex + row;
+    }
+
+    /**
+     * Find the row that has the given table index
+     *
+     * @param index table index, may be negative
+     * @return zero-based row, or -1 if the index is outside the window
+     */
+    public int rowOfIndex(int index) {
+        return containsIndex(index) ? index - startIndex : -1;
     }
 
     @Override
